The match endpoints only offer upcoming fixtures with a size limit when filtered by competition. A team screen can ask for a team's matches or a season's matches only as one unfiltered list. So to show just the next few fixtures it has to download everything and trim it locally. Please add a way to request a team's upcoming matches, and a season's upcoming matches, with an optional page size, as the competition request already allows. The existing match requests must keep sending exactly what they send today.

Today the interface has several methods that read /analytics/matches/ and differ only in their query filters. getCompetitionMatches filters by season, round and gameweek. getTeamMatches filters by team alone. getCountryMatches is the only one that sends upcoming and page_size, and it pairs them with the competition filter. For a team or a season, then, the client cannot ask the server to narrow the list to future fixtures or to cap its size. It gets every match and has to sort and cut the list itself.

The filter names the server understands on this path are already in the file: season, team, upcoming and page_size all appear on /analytics/matches/. So the gap is on the client side. No method combines team or season with upcoming and page_size. The server most likely applies these filters independently, as it already does when upcoming is combined with competition, but that combination still has to be checked against the server.

I could add upcoming and page_size parameters to getTeamMatches and getCompetitionMatches. That would change their signatures and break every existing caller. It would also change what they send, because a primitive int upcoming is always emitted. Retrofit binds each interface method separately, so two new methods on the same path are cheaper and safer. The existing methods keep their signatures and their query strings untouched.

For the types I follow getCountryMatches exactly. upcoming is a primitive int, so it always appears in the query. The page size is an Integer, so null leaves it out. Callers who already use getCountryMatches then see the same rules in the new methods. Retrofit appends query parameters in declaration order, so the new query strings are predictable. For the team method, "7", 1 and 5 give /analytics/matches/?team=7&upcoming=1&page_size=5. For the season method, "12", 1 and null give /analytics/matches/?season=12&upcoming=1. Under the present lines, the closest a caller can get is getTeamMatches("7"), which sends only ?team=7 and returns the full list.

I name the season method's argument seasonId, not competitionId. getCompetitionMatches and getCompetitionRounds both carry a competitionId argument that is really sent as season, and that mismatch already needs a comment to explain it. The new method should not repeat it. Both methods return Observable<List<MatchModel>>, like the other match lists. If the server paginates the response, the adapter factory that unwraps "results" should probably handle it the same way it does for getCountryMatches.

Some comments have to stay true. The comment above getCompetitionMatches says five methods read /analytics/matches/. With two more it becomes seven. The getCountryMatches comment describes the int and Integer handling, so I will note that the two new methods treat those two queries the same way. The season method sits right after getCompetitionMatches, and the team method right after getTeamMatches, so each is next to the filter it extends.

Edge cases: a null team or season id is simply omitted by Retrofit. The request then degrades to plain upcoming matches, much like getCountryMatches with a null competition. That is the caller's responsibility, as it is today. Passing upcoming as 0 sends upcoming=0, whose meaning is set by the server. I do not claim in the comments that it means past matches.

A test in the style of the existing ones, built with the same Retrofit and RxJava adapter setup, should do three things. It should call the team method with a page size and check that the result has at most that many matches. It should check that every returned match involves the requested team. It should call the season method with a null page size and check that the request still succeeds. A mock web server test could additionally assert the exact query strings shown above, including that page_size is absent when null.

@@ -107,7 +107,7 @@
     Observable<List<UserModel>> getBettingLeaderBoard();
 
     /**
-     * Five methods read /analytics/matches/ with different filters; here season, round and
+     * Seven methods read /analytics/matches/ with different filters; here season, round and
      * gameweek, and any of them left null is omitted.
      */
     @GET("/analytics/matches/")
@@ -115,6 +115,15 @@
                                                        @Query("round") String roundId,
                                                        @Query("gameweek") String gameweekId);
 
+    /**
+     * Filters by season with upcoming and page_size instead of round and gameweek, e.g. "12", 1
+     * and null yield ?season=12&upcoming=1.
+     */
+    @GET("/analytics/matches/")
+    Observable<List<MatchModel>> getSeasonUpcomingMatches(@Query("season") String seasonId,
+                                                          @Query("upcoming") int upcoming,
+                                                          @Query("page_size") Integer upcomingSize);
+
     @GET("/analytics/matches/")
     Observable<List<MatchModel>> getMatches(@Query("journee") String date);
 
@@ -125,13 +134,23 @@
     Observable<List<MatchModel>> getLiveMatches();
 
     /**
-     * upcoming is a primitive int and is always sent, while a null page size is omitted.
+     * upcoming is a primitive int and is always sent, while a null page size is omitted;
+     * getSeasonUpcomingMatches and getTeamUpcomingMatches treat both queries the same way.
      */
     @GET("/analytics/matches/")
     Observable<List<MatchModel>> getCountryMatches(@Query("upcoming") int upcoming, @Query("competition") String country, @Query("page_size") Integer upcomingSize);
 
     @GET("/analytics/matches/")
     Observable<List<MatchModel>> getTeamMatches(@Query("team") String teamId);
+
+    /**
+     * Like getTeamMatches, narrowed by upcoming and page_size, e.g. "7", 1 and 5 yield
+     * ?team=7&upcoming=1&page_size=5.
+     */
+    @GET("/analytics/matches/")
+    Observable<List<MatchModel>> getTeamUpcomingMatches(@Query("team") String teamId,
+                                                        @Query("upcoming") int upcoming,
+                                                        @Query("page_size") Integer upcomingSize);
 
     @GET("/analytics/matches/{id}/")
     Observable<MatchModel> getMatch(@Path("id") String id);
